When loading a page of a supplier's history evaluations fails, the list loses its place. The next load-more skips the failed page. If the failed page was the last one, the list even says there is nothing more. A failed refresh sends load-more back to the second page, although later pages may already have been loaded. If the very first load fails, load-more does not ask for the first page again. Load-more should always continue after the last page that really arrived, so that evaluations are neither left out nor repeated. Loading without failures should behave as it does today.

The cause is that one variable, `page`, does two jobs. It is the index that `loadListData` sends to the presenter, and it is also the only record of how far the list has come. `onLoadMore` runs `page++` before anything has been asked for, and `loadListError` only calls `listView.loadFail()`. After a failure, `page` therefore names a page that never arrived, and the next load-more counts on from it as if it had.

Take `pageCount` 3 with page 0 in the list. Load-more moves `page` to 1 and the request fails. The next load-more moves `page` to 2, which is below 3, so page 2 is requested and page 1 never appears. If pages 0 and 1 are loaded and page 2 fails, the next call makes `page` 3. Since 3 is not below 3, `setNoMore()` runs, and the user is told the list is complete while its last page is missing. That second case is the worse one, because nothing on the screen hints at the gap.

Refresh has the opposite fault. `onRefresh` sets `page` to 0 before the request has succeeded. Suppose `pageCount` is 5, pages 0 to 2 have arrived and a refresh fails. The next load-more then asks for page 1, whose rows are probably still in the list, so they would show up twice. I say probably because this depends on `loadFail()` keeping the existing rows, which has to be checked in `RefreshRecyclerView`.

I will split the two jobs. `page` stays what `loadListData` sends, meaning the page asked for last. A new private `loadedPage` holds the last page that arrived, and only `updateSupplierHistoryEvaluation` moves it. `onLoadMore` then works from `loadedPage + 1`. In the first example `loadedPage` is still 0 after the failure, so page 1 is requested again. In the second it is 1, so page 2 is requested again. In the refresh example it is still 2, so page 3 comes next.

The smaller fix would be `page--` in `loadListError`. That repairs a failed load-more, but it is wrong for a failed refresh, where `page` would become -1 and the earlier position would already be gone. The error callback also takes no argument, so it cannot tell which kind of request failed. Recording progress only on success avoids the question, because a failure has nothing to undo. I also prefer not to give `page` itself a new meaning, since it is shared with the base class and other code there probably reads it as the requested page.

The first load needs its own thought. `loadedPage` starts at -1, so after a failed first load the next index is 0. No response has set `pageCount` by then, and its initial value is probably too small for a plain `index < pageCount` to let page 0 through. Page 0 therefore has to count as available whatever `pageCount` says, and I put that rule in a small `hasPage` helper. It does not affect an empty result: if the server reports 0 total pages, `loadedPage` becomes 0, the next index is 1, and `setNoMore()` is called as it is now.

Order matters in the success callback. `listView.notifyData` may ask for the next page while it is still running, for instance when the rows do not fill the screen. `pageCount` is already stored before that call, and `loadedPage` has to be stored before it too. Otherwise such a nested load-more would count from the old position and request the same page again.

Both callbacks will go through one `requestPage` helper that sets `page` and calls `loadListData`. `loadListError` needs no new statement, only a comment saying that leaving `loadedPage` alone is deliberate. Because `page` keeps the failed index, a direct call to `loadListData` after an error repeats that same page. The header comment describes the old single counter, so it has to change as well. `SupplierInfoDetailActivity` starts this screen with an ordinary intent, and nothing in this work touches how the screen is launched.

Two things about the widget remain to be checked. A page that keeps failing will now be requested on every load-more, whereas today the counter runs on until it reaches `pageCount`. That is fine if `loadFail()` waits for the user, but it would repeat requests if the widget calls `onLoadMore` by itself after a failure. The success callback also credits whichever page was asked for last, so it relies on refresh and load-more not overlapping, which the widget probably ensures.

A test should drive the callbacks with a fake presenter and look at the page indexes it receives. With `pageCount` 3 and no failures, the indexes are 0, 1 and 2, followed by `setNoMore()`. With page 2 failing once, they are 0, 1, 2 and 2, and only then the end marker. A refresh that fails after pages 0 to 2 of 5 must be followed by 3, and a refresh that succeeds must be followed by 1. A failed first load must be followed by another request for 0.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of history evaluations for one supplier, whose id is read
  * from the launching intent. Dagger builds the component and injects the adapter before initData
  * binds the list view to that adapter, with this activity as both the refresh and the load-more
- * callback. Refresh and load-more only change the shared page counter and then call loadListData,
- * which asks the presenter for that page. Results come back through
- * updateSupplierHistoryEvaluation, which stores the total page count for the next load-more check,
- * and failures come back through loadListError.
+ * callback. Both callbacks go through requestPage, which puts the wanted index in the shared page
+ * counter and calls loadListData, which asks the presenter for that page. The last page that
+ * really arrived is kept apart in loadedPage, and load-more always continues from there. Results
+ * come back through updateSupplierHistoryEvaluation, which records the arrived page and stores the
+ * total page count for the next load-more check. Failures come back through loadListError, which
+ * leaves loadedPage alone, so that a failed page is asked for again and not skipped.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -35,6 +37,15 @@
      */
     private var supplierId = 0
 
+    /**
+     * Index of the last page whose rows have arrived, and -1 until the first one has.
+     *
+     * [page] is the page that was asked for last, so the two differ while a request is running and
+     * after it has failed. Load-more counts from this value, because only it tells how far the
+     * list has really come.
+     */
+    private var loadedPage = -1
+
     @Inject
     lateinit var adapterSupplierHistoryEvaluation: AdapterSupplierHistoryEvaluation
 
@@ -60,21 +71,38 @@
     }
 
     override fun onRefresh() {
-        // Pages count from 0, so a refresh always asks for the first page again.
-        page = 0
-        loadListData()
+        // Pages count from 0, so a refresh always asks for the first page again. loadedPage moves
+        // only when that page arrives, so a failed refresh leaves the load-more position alone.
+        requestPage(0)
     }
 
     override fun onLoadMore() {
-        // The counter moves before the check. For example, with pageCount 3, pages 0, 1 and 2
-        // load, and the next call makes page 3, which is not below 3, so the list is marked as
-        // having no more.
-        page++
-        if (page < pageCount) {
-            loadListData()
+        // Counts from the last page that arrived, not from the last one asked for. For example,
+        // with pageCount 3 and page 2 failed, loadedPage is still 1, so the next call asks for
+        // page 2 again. Once page 2 has arrived, the next index is 3, which is not below 3, so
+        // the list is marked as having no more.
+        val nextPage = loadedPage + 1
+        if (hasPage(nextPage)) {
+            requestPage(nextPage)
         } else {
             listView.setNoMore()
         }
+    }
+
+    /**
+     * Tells whether the page at [index] can be asked for. The first page always can, because
+     * pageCount is not known before a response has arrived.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index == 0 || index < pageCount
+    }
+
+    /**
+     * Asks for the page at [index]. It counts as loaded only once its result has come back.
+     */
+    private fun requestPage(index: Int) {
+        page = index
+        loadListData()
     }
 
     override fun loadListData() {
@@ -82,12 +110,16 @@
     }
 
     override fun loadListError() {
+        // loadedPage stays as it is on purpose: the next load-more then continues after the last
+        // page that arrived, whether a refresh or a load-more has failed.
         listView.loadFail()
     }
 
     override fun updateSupplierHistoryEvaluation(listExt: NetListExt<SupplierHistoryEvaluationE>) {
         // Updated on every response, so the load-more limit follows the latest server total.
         pageCount = listExt.total_pages
+        // Must be set before notifyData, because the list may ask for the next page from there.
+        loadedPage = page
         listView.notifyData(listExt.result)
     }
 }
